When the assignable panels are reset, whichever panel the user had open is closed and nothing keeps track of which one it was. A screen that resets for a passing reason cannot put the user back where they were, so they have to find the button and tap it again.

A caller should be able to ask, after a reset, for that panel to be opened again, and be told whether it was. The panel listener should hear of it as usual. Nothing should reopen by itself, nor if the user has since used a panel button, nor while the button is disabled or hidden.

resetPanels does one thing today: it calls clearPanelSelection. That method is abstract here, so each subclass decides how its buttons are deselected, and the base class learns nothing from it. Once it returns, the fact that a particular button was selected is gone. The state this class holds next to it is a listener and the panelChanged flag, and neither says which panel was open.

The landscape monitor layout calls resetPanels on its assignable layout, so this is a path the running program takes. A caller that wants to restore the panel would have to call getSelectedPanel before every reset, hold on to the result, and decide later whether it is still right to use. That is knowledge about the selection, and the selection belongs to this class, so I want the memory to live here.

The moment to capture it is inside resetPanels, before the clear, because afterwards getSelectedPanel should have nothing to return. I store the value only after clearPanelSelection has come back. A subclass may clear by toggling the active button, and since a toggle is going to wipe the memory, storing first would lose it. Storing last makes the order harmless whichever way the subclass does it.

What to remember is a choice between the button and its tag. Holding the button is simpler, but the subclasses build the buttons and may rebuild them or give them another assignment. An old reference could then select a view that is no longer on screen, or open something other than what the user had. The tag identifies the assignment, so I keep the tag and look the button up with findViewWithTag when it is needed. If no button carries an equal tag any more, nothing opens. I keep it as a plain Object, because resetting does not read a tag today and should not gain a cast that can throw.

The memory has to end when the user makes a choice of their own. togglePanel is the place for that: whichever button it is given, and whether it opens or closes something, the panel from before the reset is no longer what the user wants. Clearing at the top of the method, before the check on the currently active button, covers every way through it and happens before the listener is told anything.

Take a layout where button A is open. Under the present lines, resetPanels clears A and that is the end of it; a caller has no way to ask for A back. Under the new ones the reset stores A's tag, and the reopening call finds no panel selected, finds A by its tag, toggles it, and returns true. A is selected, the listener has been told, and the memory is empty again, so a second call returns false and does not close A. If the user instead taps B after the reset, the memory is dropped at that tap and the reopening call returns false with B left open.

A second example is two resets in a row with A open before the first. On the second one getSelectedPanel gives null. If I overwrote the memory with that, A would be forgotten merely because a screen reset twice. So a reset that closes nothing leaves the older tag alone, and reopening still brings A back. A reset that closes a different panel replaces it, as it should.

For the opening itself I go through togglePanel and do not set the selected state directly. It already keeps at most one button selected and reports the change to panelListener, so a reopened panel looks to the listener just like a tapped one. The risk with a toggle is that it closes a panel that is already open, which is why I check getSelectedPanel first. If something is selected by then, perhaps through a route that does not use togglePanel, that panel stays and the remembered one is discarded.

A button that is disabled or not visible must not be opened, since the user could not tap it either. In that case I return false but keep the tag, so a caller can ask again once the button is usable. I test the button's own visibility and not that of its parents, so a layout that is hidden for a moment can still have its panel restored before it is shown. setDisableInvalidButton probably works through the enabled state or the visibility, but that is worth confirming in the subclasses.

Existing callers see the same selection result from resetPanels, since the clear still runs and nothing reopens unless asked. The one new demand is that getSelectedPanel is called at reset time, so I have to check that no subclass resets before its buttons exist. The landscape assignable layout also calls clearPanelSelection itself; a direct clear like that is not remembered, which I think is right because it is not a reset. If a subclass overrides resetPanels without calling super, it will not remember either, and that needs a look too.

Tests can use a small subclass with two tagged buttons and a recording listener. They should pin down that A comes back after one reset and after two, with one report of it being selected; that a second reopening call returns false and leaves A open; that a tap on either button after the reset makes the call return false; that a disabled A is refused and then opens once enabled; and that a reset with nothing ever opened leaves nothing to reopen.

@@ -2,12 +2,14 @@
  * Base for the panel of assignable buttons. Each button carries an AssignableLayoutTag.
  * togglePanel keeps at most one button selected and reports every selection change to
  * panelListener, which is a no-op until it is replaced. Subclasses build the buttons and say which
- * one is active by overriding getSelectedPanel.
+ * one is active by overriding getSelectedPanel. The panel that resetPanels closes is remembered
+ * until a button is toggled, so that reopenPanelAfterReset can open it again.
  */
 package jp.co.draratro.playmemoriesmobile.proremote.ui.monitor.ui.layout;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -28,6 +30,12 @@
     public PanelStateListener panelListener = new NoOpDeviceCallbacks(6);
 
     public boolean panelChanged = false;
+
+    /**
+     * Tag of the button whose panel resetPanels closed, or null when there is nothing to reopen.
+     * The tag is kept and not the button, as the buttons may be rebuilt or reassigned meanwhile.
+     */
+    private Object panelTagToReopen = null;
 
     public MonitorAssignableLayout(Context context) {
         super(context);
@@ -69,6 +77,9 @@
         // 排他制御 用の為、同時に2つのPanelが選択されないようにする
         final MonitorAssignableParts currentlyActiveButton = getSelectedPanel();
 
+        // The user has made a new choice, so the panel from before the reset is out of date.
+        panelTagToReopen = null;
+
         if (currentlyActiveButton != null) {
             currentlyActiveButton.setSelected(false);
             updatePanelSelection(currentlyActiveButton);
@@ -83,12 +94,51 @@
         updatePanelSelection(button);
     }
 
+    /**
+     * Opens the panel that resetPanels closed, in the same way as a tap on its button, so
+     * panelListener is told about it. Does nothing if a button has been toggled since the reset.
+     *
+     * @return true if the panel was opened
+     */
+    public final boolean reopenPanelAfterReset() {
+        if (panelTagToReopen == null) {
+            return false;
+        }
+
+        if (getSelectedPanel() != null) {
+            // Another panel is open by now. It stays, and the remembered one is dropped.
+            panelTagToReopen = null;
+            return false;
+        }
+
+        final View button = findViewWithTag(panelTagToReopen);
+        if (!(button instanceof MonitorAssignableParts)) {
+            return false;
+        }
+        if (!button.isEnabled() || button.getVisibility() != View.VISIBLE) {
+            // The tag is kept, so the caller can try again once the button is usable.
+            return false;
+        }
+
+        togglePanel((MonitorAssignableParts)button);
+        return true;
+    }
+
     public abstract void setDisableInvalidButton(int assignableUtilityButtonIds);
 
     public abstract void clearPanelSelection();
 
+    /** Closes the open panel, if any, and remembers it for reopenPanelAfterReset. */
     public void resetPanels() {
+        final MonitorAssignableParts closedButton = getSelectedPanel();
+
         clearPanelSelection();
+
+        // Stored after the clear, because a subclass may clear by toggling, which drops the tag.
+        // A reset that closes nothing keeps the older tag, so repeated resets don't lose it.
+        if (closedButton != null) {
+            panelTagToReopen = closedButton.getTag();
+        }
     }
 
     public MonitorAssignableParts getSelectedPanel() {
